When a category page fails to load, the list simply stops growing and nothing is recorded, so a server error, a lost connection and a late page dropped after a tab switch all look alike. Make each outcome of a category page load recognisable in the device log, with the cause of a failure. Cancelled loads should not look like faults. What the screen shows must stay the same.

The category page load wraps fetchBooks in runCatching and only handles the success side. If the request throws, the exception is discarded, isLoading goes back to false, and books, currentPage and canLoadMore keep their old values. That is sensible for the screen, because the same page can be asked for again, but the cause is lost for good. There is a second silent path: when query.value no longer equals the selection taken before the request, the result is ignored without a word. From outside, both cases look like a spinner that vanishes and a list that does not change.

I want to report this here and not in a lower layer, because only this function knows that a page is dropped, and it is also where the exception ends its life. Rethrowing or returning a status would expose the cause too, but then callers would have to cope with something they do not receive today. Writing to the platform log leaves the state updates exactly as they are. I use the debug level for an applied or dropped page, since both are normal, and a warning for a real failure.

Take category code "xuanhuan" and page 2, with the request throwing an IOException whose message is "HTTP 500". Today nothing is written. With the new lines a warning reads "category xuanhuan page 2: request failed: java.io.IOException: HTTP 500", with the throwable attached. If the same request instead returns 6 items after the selection has changed, today they disappear quietly; afterwards a debug line says "category xuanhuan page 2: dropped 6 items, the selection changed". In both cases the list is the same as before.

Two details need care. runCatching also catches CancellationException, so leaving a screen during a load would otherwise produce a warning that suggests a broken store; I check for it and log it at debug level. Swallowing the cancellation is existing behaviour, and I leave that alone. The other detail is that Android's Log prints no stack trace for an UnknownHostException, which is the typical offline case. Passing only the throwable would therefore hide the cause just when it is wanted, so I put the exception's own text in the message as well. I also keep the value of the selection out of the log: its type is open here, and the code and page are enough to identify the load.

A test should pin down that a throwing request leaves books, currentPage and canLoadMore untouched, clears isLoading and gives one warning, while a cancelled one gives no warning. It should also cover a selection that changes during the request: the old list stays and only a debug line appears. Such tests need a working or stubbed Log, because on a plain JVM the platform stub may throw and would then stop the function before isLoading is cleared.

@@ -9,9 +9,11 @@
 package com.priratra.chengziqipao
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.priratra.chengziqipao.api.ApiConfig
 import com.priratra.chengziqipao.api.util.HttpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -64,8 +66,11 @@
     // This value is taken before the request suspends and is compared by equals after it returns.
     // For example, switching tabs while page 2 loads leaves the new tab's list untouched.
     val selection = query.value
-    // A failed request is swallowed here: books, page and canLoadMore keep their old values, so
-    // the same page can be asked for again.
+    // Every outcome is logged under this tag and label. The selection's value is left out.
+    val logTag = "CategoryPage"
+    val label = "category $code page $page"
+    // A failed request is not passed on: books, page and canLoadMore keep their old values, so
+    // the same page can be asked for again. The log is the only trace of the cause.
     runCatching {
         repository.fetchBooks(page = page, pageSize = CATEGORY_PAGE_SIZE, category = code, channel = null)
     }.onSuccess { result ->
@@ -74,6 +79,18 @@
             (books as MutableState<Any?>).value = if (page <= 1) result.items else old + result.items
             (currentPage as MutableState<Any?>).value = page
             (canLoadMore as MutableState<Any?>).value = result.hasMore
+            Log.d(logTag, "$label: loaded ${result.items.size} items, hasMore=${result.hasMore}")
+        } else {
+            Log.d(logTag, "$label: dropped ${result.items.size} items, the selection changed")
+        }
+    }.onFailure { e ->
+        if (e is CancellationException) {
+            // Leaving the screen during a load ends up here; it is not a fault of the store.
+            Log.d(logTag, "$label: cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too; otherwise being offline would be logged without a cause.
+            Log.w(logTag, "$label: request failed: $e", e)
         }
     }
     (isLoading as MutableState<Any?>).value = false
